The exit screen's icon animation is only partly pinned down by its tests. The current test runs a single zoom-in and zoom-out and then checks only the last icon for zoom-in coming back. It never checks that the cycle keeps going after the first round. It also never checks that zoom-out begins at the scale where zoom-in stopped, or that zoom-in begins at normal size, which is what keeps the icons from jumping at each switch. The tests should cover the pulse over several rounds, on every icon, and check that it stays seamless.

The exit screen has four icons that share one zoom-in animation. When that animation ends, the screen gives all four icons a shared zoom-out, and when zoom-out ends it puts zoom-in back. The test `iconsZoomInThenOutInTurn` plays zoom-in to its end and checks that its final scale is above 1. It then checks that every icon now holds one new shared animation, plays that animation and checks that it ends at 1.0. Finally it checks that zoom-in is back, but only on `icons[3]`. The header comment describes the behaviour as a loop: zoom-out when zoom-in ends, "and back again when that ends". The test only ever exercises one pass of that loop.

I see three gaps. The first is that the return to zoom-in is checked on one icon. If the screen restored zoom-in on the last icon only, or left one icon on zoom-out, the test would still pass. The second is that nothing plays a second round. A listener that worked the first time but failed to hand over on a later end would go unnoticed, and that is a real risk because the same zoom-in object is reused. The third is that the helper `runToEnd` computes the transformation at time 0 and throws it away, so the start scale of each animation is never compared with anything. A zoom-out that starts at a different scale than the one zoom-in reached would make the icons snap at every switch, and no test would notice.

Here is an example. Suppose zoom-in runs from 1.0 to 1.2 and zoom-out runs from 1.1 back to 1.0. The present test gets an end scale of 1.2, which is above 1, and an end scale of 1.0 for zoom-out, which matches. It passes, yet on screen the icons shrink abruptly from 1.2 to 1.1 each time zoom-out takes over. With the start scale returned as well, zoom-in gives a start of 1.0 and an end of 1.2, and zoom-out gives a start of 1.1 and an end of 1.0. The check that zoom-out's start equals zoom-in's end then fails on 1.1 against 1.2. With matching animations, zoom-in from 1.0 to 1.2 and zoom-out from 1.2 to 1.0, every comparison holds.

Replaying the same object has a subtlety that the present helper does not handle. An `Animation` fires its end listener only once per start. After the first run past the end it counts as ended, and a later `getTransformation` past the end does not call the listener again. Only resetting the start time clears that state, which `setStartTime` does. Whether the screen resets it when zoom-in is put back depends on how it reattaches the animation. `View.startAnimation` resets the start time, but a bare `setAnimation` would not. The test should not rest on that detail. So the helper, which I rename to `play`, first calls `animation.setStartTime(Animation.START_ON_FIRST_FRAME)`. The call at time 0 then fixes the start time as before, and the call one millisecond past the duration fires the end listener on every round. The existing comment about the two calls stays true, and I extend it to explain the reset.

`play` returns two values, the scale at time 0 and the scale after the end, in a two-element float array indexed by the constants `START` and `END`. I considered two separate helpers, one for the start scale and one for the end. Reading the start scale on its own would still need a call at time 0, which starts the animation and would then need another reset. One pass that collects both values is simpler, and it matches what a real frame sequence does. The matrix reading moves into a small `scaleOf` helper because it is now done twice per run.

The check that all icons share an animation is currently written out twice as a loop over `icons`. I fold it into `sharedAnimation(icons)`, which asserts that every icon holds the same object as the first icon and returns that object. Using it for the final check in `iconsZoomInThenOutInTurn` turns the last-icon-only check into a check on all four, which is the first gap. The array of four icons is built the same way in every animation test, so it moves into an `icons()` method on the instance, since it needs `activity`. The drawable test builds its own id arrays and stays as it is.

`iconsZoomInThenOutInTurn` keeps every check it has. Zoom-in is shared, its end scale is above 1, zoom-out is a different object shared by all, zoom-out ends at 1.0, and zoom-in comes back. The only change to its checks is that the return of zoom-in is now asserted on every icon. Its comment about the last icon becomes false, so I rewrite it to say that zoom-in returns on every icon.

A new test, `zoomOutPicksUpWhereZoomInStops`, pins the seamless pulse. It checks that zoom-in starts at 1.0 within the same 0.001 tolerance the file already uses. It checks that zoom-out starts at zoom-in's end scale and that zoom-out's end equals zoom-in's start. Together these say that both hand-overs happen at the same scale on each side. I keep exact equality out of the float comparisons, as the existing test does.

A second new test, `iconsKeepSwitchingRoundAfterRound`, runs the loop `ROUNDS` times, with three rounds. Each round asserts that zoom-in is the animation all icons share, plays it, and checks that its end scale is above 1. It then asserts that the icons share a different zoom-out, plays it, and checks that it ends at 1.0. After the loop zoom-in must be back on every icon. I deliberately do not assert that zoom-out is the same object from round to round. The header calls it "a shared zoom-out", which speaks of it being shared among the icons, not of reuse across rounds. Only zoom-in's reuse is already established by the existing assertion that `assertSame(zoomIn, ...)` holds after a cycle.

One edge case is a start offset on the animations. The helper measures from time 0 to the duration plus one, so an offset would push the end past that point. The existing helper already rests on there being none, since its end-scale checks would otherwise fail, so I do not add handling for it. Another point is that the end listener is called synchronously. No view draws while the choreographer is paused, so no listener handler is attached and the end callback runs inside `getTransformation`. The existing test already depends on this, and the new tests depend on it in the same way.

Zoom-in's end scale is read past the end of the animation. It is a real value only if the animation keeps its final state, which is also what the present check above 1 already needs, so I add no new assumption there. The start scale is read at normalized time 0, where a scaling animation applies its from values. That holds for the usual interpolators, which map 0 to 0.

No new imports are needed. `Animation`, `Transformation`, `Matrix`, `View` and the assertions are all imported already. The `@Before` method and its paused choreographer stay as they are, because every animation test still runs its frames by hand.

The class header describes the icon behaviour, so I extend it to say that zoom-out picks up at the scale zoom-in reached and ends at normal size. I also add that the switch goes on round after round, which keeps the header consistent with the new tests. The other tests, for the buttons, back, the banner and the store links, are outside this task and keep their checks unchanged.

@@ -3,6 +3,8 @@
  * result code and finish the screen, and back uses the platform default. A banner sits in the ad
  * holder, and four icons show fixed drawables and open store pages. The icons share a zoom-in
  * animation; when it ends they all switch to a shared zoom-out, and back again when that ends.
+ * Zoom-out picks up at the scale where zoom-in stopped and ends back at normal size, where zoom-in
+ * starts, so the icons never jump, and the switching keeps going round after round.
  */
 package com.galnotor.pencileffectfree.ads;
 
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
+
+    /** Positions in the array returned by play. */
+    private static final int START = 0;
+    private static final int END = 1;
+    /** How many full zoom-in and zoom-out cycles the round test plays. */
+    private static final int ROUNDS = 3;
 
     private ExitActivity activity;
 
@@ -103,35 +111,81 @@
 
     @Test
     public void iconsZoomInThenOutInTurn() {
-        View[] icons = {activity.findViewById(R.id.ivZero), activity.findViewById(R.id.ivOne),
-                activity.findViewById(R.id.ivTwo), activity.findViewById(R.id.ivThree)};
+        View[] icons = icons();
         // All four icons hold the very same Animation object, so running it to its end once is
         // enough to switch all of them.
-        Animation zoomIn = icons[0].getAnimation();
-        for (View icon : icons) {
-            assertSame(zoomIn, icon.getAnimation());
-        }
+        Animation zoomIn = sharedAnimation(icons);
         // Zoom-in ends above scale 1, and its end must give every icon one new shared animation.
-        assertTrue(runToEnd(zoomIn) > 1.0f);
+        assertTrue(play(zoomIn)[END] > 1.0f);
 
-        Animation zoomOut = icons[0].getAnimation();
+        Animation zoomOut = sharedAnimation(icons);
         assertNotSame(zoomIn, zoomOut);
-        for (View icon : icons) {
-            assertSame(zoomOut, icon.getAnimation());
-        }
-        assertEquals(1.0f, runToEnd(zoomOut), 0.001f);
-        // Zoom-out ends at scale 1.0, and its end puts zoom-in back, which is checked here on the
-        // last icon.
-        assertSame(zoomIn, icons[3].getAnimation());
+        assertEquals(1.0f, play(zoomOut)[END], 0.001f);
+        // Zoom-out ends at scale 1.0, and its end puts zoom-in back on every icon.
+        assertSame(zoomIn, sharedAnimation(icons));
     }
 
-    /** Plays the animation past its end (which calls its listener) and returns its final scale. */
-    private static float runToEnd(Animation animation) {
+    @Test
+    public void zoomOutPicksUpWhereZoomInStops() {
+        View[] icons = icons();
+        float[] in = play(sharedAnimation(icons));
+        float[] out = play(sharedAnimation(icons));
+        // Zoom-in starts at normal size, where zoom-out leaves the icons, and zoom-out starts at
+        // the scale zoom-in reached, so neither switch makes the icons jump.
+        assertEquals(1.0f, in[START], 0.001f);
+        assertEquals(in[END], out[START], 0.001f);
+        assertEquals(in[START], out[END], 0.001f);
+    }
+
+    @Test
+    public void iconsKeepSwitchingRoundAfterRound() {
+        View[] icons = icons();
+        Animation zoomIn = sharedAnimation(icons);
+        for (int round = 0; round < ROUNDS; round++) {
+            // The same zoom-in object comes back each round, and its end must hand over again.
+            assertSame(zoomIn, sharedAnimation(icons));
+            assertTrue(play(zoomIn)[END] > 1.0f);
+
+            Animation zoomOut = sharedAnimation(icons);
+            assertNotSame(zoomIn, zoomOut);
+            assertEquals(1.0f, play(zoomOut)[END], 0.001f);
+        }
+        assertSame(zoomIn, sharedAnimation(icons));
+    }
+
+    private View[] icons() {
+        return new View[] {activity.findViewById(R.id.ivZero), activity.findViewById(R.id.ivOne),
+                activity.findViewById(R.id.ivTwo), activity.findViewById(R.id.ivThree)};
+    }
+
+    /** Returns the animation the icons share, after checking that every icon holds that same object. */
+    private static Animation sharedAnimation(View[] icons) {
+        Animation animation = icons[0].getAnimation();
+        for (View icon : icons) {
+            assertSame(animation, icon.getAnimation());
+        }
+        return animation;
+    }
+
+    /**
+     * Plays the animation from its start to past its end (which calls its listener) and returns its
+     * scale at the start and at the end, at the positions START and END.
+     */
+    private static float[] play(Animation animation) {
         Transformation transformation = new Transformation();
+        // Clearing the start time also clears the ended state left by an earlier run, so the same
+        // object still fires its end listener when it is played again in a later round.
+        animation.setStartTime(Animation.START_ON_FIRST_FRAME);
         // The call at time 0 fixes the start time. The call one millisecond past the duration then
         // lands after the end, which reaches the final state and fires the end listener.
         animation.getTransformation(0, transformation);
+        float start = scaleOf(transformation);
         animation.getTransformation(animation.getDuration() + 1, transformation);
+        return new float[] {start, scaleOf(transformation)};
+    }
+
+    /** Returns the horizontal scale that the transformation applies. */
+    private static float scaleOf(Transformation transformation) {
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
